The coupon-gift error screen always shows the "invite friend" button under the phone number and error message. That fits only the case where the recipient has no account. For other failures, such as an invalid number or a server refusal, offering an invite is misleading, and the host has no way to turn it off.

The host should be able to say, when it supplies the phone and message, whether the invite offer appears. It should also be able to change that choice on a screen that is already showing. Existing callers that never mention it should still see the button.

The fragment's job is narrow. The host hands it a phone number and a message through `setArguments(String, String)`, which packs them into the arguments Bundle under `ARGS_PHONE` and `ARGS_MESSAGE`. `initData` copies them into `mPhone` and `mMessage`, and `initView` writes them into `tvPhone` and `tvMessage`. `btnInviteFriend` is bound but never touched in code, so it keeps whatever visibility the layout gives it. Presumably that is visible, since the button exists to be pressed. `onViewClicked` then forwards `mPhone` to the listener.

So the screen always presents the invite as the way forward, whatever the message says. The message is free text chosen by the host, so the fragment is clearly meant to serve more than one kind of failure. Only one kind, "this number isn't registered", makes an invite sensible. For anything else the host can set a different message but cannot remove a button that contradicts it.

I want the visibility choice to travel the same way as the other two values, in the arguments Bundle. That keeps it with the phone and message and lets it survive recreation the way they do. I add a third key, `ARGS_SHOW_INVITE`, and a boolean field `mShowInvite` that starts as true. `initData` reads the key with `getBoolean(ARGS_SHOW_INVITE, true)`. A Bundle that never received it, which is every Bundle built by today's callers, yields true and the button stays.

For the entry point I add `setArguments(String phone, String message, boolean showInvite)`. It calls the existing two-argument method and then puts the boolean into `getArguments()`. That call cannot return null there, because the two-argument method has just called `setArguments(bundle)`. I deliberately do not turn the two-argument method into a wrapper that passes true. It reuses an existing Bundle and keeps keys it does not write. Leaving it that way means a host that hid the button and later calls `setArguments(phone, message)` again does not silently bring it back. The activity calls a two-argument `setArguments` in two places, so this matters. I extend its comment to say the show flag is one of the keys it leaves alone.

Choosing only before the view exists is not enough. The activity obtains the fragment through `Fragments.findOrCreateFragment`, which probably hands back an instance that may already have its view built. So I also add `setShowInvite(boolean)`. It sets `mShowInvite`, writes the flag into the arguments Bundle when there is one so a rebuilt view agrees, and updates the button directly if `btnInviteFriend` is bound. Without a Bundle the field alone holds the choice. That case already fails in `initData`, which dereferences `getArguments()` unchecked, so I do not try to paper over it here. The null check on the button covers a call before `initView` has bound anything. After the view is torn down, the base class probably unbinds ButterKnife and nulls the field again, which the same check covers.

Both `initView` and `setShowInvite` need the same mapping from the flag to a visibility. A small private `applyInviteVisibility()` does it: `VISIBLE` when `mShowInvite` is true, `GONE` otherwise. I pick `GONE` over `INVISIBLE` so the space below the message closes up instead of leaving a hole where the button was.

`onViewClicked` needs no change. A view set to `GONE` does not receive touch events, so with the button hidden the listener is simply never called. When the button is shown, the existing null check on `mOnInviteClickListener` still covers the cases it covers today. The class header comment currently says the fragment "offers an invite button" without qualification and names only the two-argument setter. That stops being accurate, so I rewrite it to mention the optional button, the three-argument setter and `setShowInvite`. The `initData` comment gains a note that a missing flag keeps the button.

Take an example. Today `setArguments("13800000000", "该用户未注册")` followed by showing the fragment displays both texts and the button. The same call after the change produces exactly that, because `ARGS_SHOW_INVITE` is absent and `getBoolean` returns true. With `setArguments("13800000000", "号码格式不正确", false)`, today there is no such call and the button would appear anyway. After the change `initData` reads false, and `initView` shows the two texts and sets the button to `GONE`. If the host later calls `setShowInvite(true)` on the displayed fragment, the button appears immediately and the Bundle now holds true.

Callers keep compiling and behaving as before. The two-argument `setArguments`, the listener interface and `setOnInviteClickListener` keep their signatures and results. The new key is local to this fragment's arguments and is not sent anywhere, so nothing external depends on its spelling.

A test should pin down four things. A fragment given only the two-argument setter shows the button. The three-argument form with false hides it, and a click then never reaches the listener. A later two-argument call leaves a previous false in place. `setShowInvite` flips visibility on a view that is already built and also updates the arguments, so a recreated view comes back in the same state.

@@ -1,8 +1,10 @@
 /*
- * Shows the phone number and message from a failed recipient lookup and offers an invite button
- * that reports the phone to OnInviteClickListener. The host calls setArguments(phone, message) and
+ * Shows the phone number and message from a failed recipient lookup and, unless the host turns it
+ * off, offers an invite button that reports the phone to OnInviteClickListener. The host calls
+ * setArguments(phone, message) or setArguments(phone, message, showInvite) and
  * setOnInviteClickListener before showing it; initData copies the Bundle into fields and initView
- * puts them into the text views.
+ * puts them into the text views and shows or hides the button. setShowInvite changes the choice
+ * later, also on a view that is already built.
  */
 package com.dorsaro.intelligentlock.ui.user.coupons;
 
@@ -24,6 +26,7 @@
 public class CouponGiveResultErrorFragment extends ExplandBaseFragment {
     private static final String ARGS_MESSAGE = "args_message";
     private static final String ARGS_PHONE = "args_phone";
+    private static final String ARGS_SHOW_INVITE = "args_show_invite";
 
     @BindView(R.id.tv_phone)
     TextView tvPhone;
@@ -34,6 +37,7 @@
 
     private String mPhone;
     private String mMessage;
+    private boolean mShowInvite = true;
 
     @Override
     protected int getLayoutId() {
@@ -44,9 +48,10 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // getArguments() is used without a null check, so setArguments must have run first; a
-        // missing key gives an empty string.
+        // missing key gives an empty string, and a missing show flag keeps the invite button.
         mPhone = getArguments().getString(ARGS_PHONE, "");
         mMessage = getArguments().getString(ARGS_MESSAGE, "");
+        mShowInvite = getArguments().getBoolean(ARGS_SHOW_INVITE, true);
     }
 
     @Override
@@ -54,6 +59,7 @@
         super.initView(rootView, savedInstanceState);
         tvPhone.setText(mPhone);
         tvMessage.setText(mMessage);
+        applyInviteVisibility();
     }
 
     @OnClick(R.id.btn_invite_friend)
@@ -73,7 +79,7 @@
 
     public void setArguments(String phone, String message) {
         // Reuses an existing Bundle, so a second call overwrites the two keys and keeps any
-        // others.
+        // others, including an earlier choice about the invite button.
         Bundle bundle = getArguments();
         if (bundle == null) {
             bundle = new Bundle();
@@ -81,6 +87,33 @@
         bundle.putString(ARGS_PHONE, phone);
         bundle.putString(ARGS_MESSAGE, message);
         setArguments(bundle);
+    }
+
+    /**
+     * 设置手机号和提示信息，并指定是否显示邀请好友按钮
+     */
+    public void setArguments(String phone, String message, boolean showInvite) {
+        setArguments(phone, message);
+        getArguments().putBoolean(ARGS_SHOW_INVITE, showInvite);
+    }
+
+    /**
+     * 显示或隐藏邀请好友按钮，界面已创建时立即生效
+     */
+    public void setShowInvite(boolean showInvite) {
+        mShowInvite = showInvite;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(ARGS_SHOW_INVITE, showInvite);
+        }
+        applyInviteVisibility();
+    }
+
+    private void applyInviteVisibility() {
+        // The button is only bound between initView and the view being torn down.
+        if (btnInviteFriend != null) {
+            btnInviteFriend.setVisibility(mShowInvite ? View.VISIBLE : View.GONE);
+        }
     }
 
     private OnInviteClickListener mOnInviteClickListener;
